Three of the employee fields, the bio and the "shown in front" and "archived" flags, can be set but never read back. Once a screen or a parsing step has filled them, nothing else in the app can ask the employee for them. Any code that needs to know whether an employee is archived, or wants to show the bio, has to keep its own copy or go back to the source data. Every field on the employee should be readable the same way it is writable, with the comments saying so and current callers unaffected.

This class is a plain data holder. Nearly every field has a matching getter and setter pair, placed together in the same order as the fields. The exception is the tail of the class. There, setAge, setBio, setInFront and setIsArchive sit one after another with no readers, and getAge is tacked on at the very end. So bio, in_front and is_archive are write-only. A caller can store a biography or mark an employee as archived, and nothing can ever read that value back from the object.

This is a real gap, not just an untidy layout. The program already has an archived-employees screen, and it works with Employee objects: it passes employee.getId() into request parameters. Any logic that wants to decide from the object itself whether an employee is archived or featured currently cannot. It has to carry that state somewhere else, or probably ask the server again for something the object already holds. The bio is in the same position. A profile view could show it, but the value is trapped once setBio runs.

I want each of the three fields to get a reader that matches its writer. I also want the tail of the class laid out the way the rest of the file is, with each getter directly above its setter. For bio the reader is simply getBio returning the String. For the two booleans I am choosing isInFront and isArchive. The existing setters are setInFront and setIsArchive, and they cannot be renamed because other code probably calls them. A getter named getIsArchive or isIsArchive would be awkward to read at a call site. isArchive reads naturally in a condition and still pairs clearly with setIsArchive.

One other layout would also work: add the three getters below getAge and leave the setters where they are. I prefer to regroup. The rest of the file is strictly get-then-set per field, and a reader looking for the bio accessors expects them together. So getAge moves up to sit just before setAge. Its body, return age, stays the same, and so does every signature that already exists. Moving a method inside a class changes nothing for callers, so the getAge use in the program keeps getting the same int.

The comments have to follow. The field comment on in_front and is_archive says they default to false and are written through setInFront and setIsArchive. That is still true, but it is now only half the story, so I extend it to name isInFront and isArchive as the way they are read. The bio field has no comment at all. I add a short one saying it is read through getBio and stays null until setBio is called, since bio has no initializer, unlike photo. The class header says each accessor reads or writes one field with no validation. I add a sentence saying every field now has both a getter and a setter, because that is the property this change establishes. The age comment already says age is set directly and stored, not calculated. That stays accurate, so I leave it alone.

A concrete example. Take a fresh Employee and call setIsArchive(true) and setBio("Contador"). Today there is no method that returns either value. The only thing a caller can still read in that area is getAge, which gives 0 because age defaults to 0. With the readers in place, isArchive() returns true, getBio() returns "Contador", and isInFront() returns false, the default for a boolean field that was never set. A second case: on an untouched Employee, getBio() returns null, while getPhoto() keeps returning "" because photo is the only field with an initializer. The new getter does nothing to hide that difference, and the new bio comment states it.

Edge cases are few, because the getters just return the field. No validation or defaulting is added. A null bio comes back as null, exactly as it went in. The booleans cannot be null. Nothing about is_archive is tied to in_front, so both can be true at once, as they can today through the setters.

One thing needs checking beyond this class: how employees are turned into and out of JSON. The field names use snake case, such as date_of_bird, horas_semana, in_front and is_archive. That suggests a serializer that maps fields directly, probably Gson, which ignores methods. With that kind of mapping, new getters change nothing about what is sent or parsed. If some bean-introspecting serializer were used on this class, isArchive and isInFront could show up as extra properties named archive and inFront. So I want to confirm the mapping before relying on it. I am not changing any field name or type, so any stored or transmitted shape that rests on fields stays the same.

For a test, I would build an Employee and pin down three things. The defaults: isArchive() false, isInFront() false, getBio() null. Each round trip: set true and read true, set false and read false, set a bio string and read the same string. And the unchanged getAge: setAge(31) then getAge() returns 31, to make sure moving the method did not change it. A check that getPhoto() still returns "" on a new object is worth keeping nearby, so the contrast with the null bio stays documented in the tests as well as in the comments.

@@ -1,7 +1,8 @@
 /*
  * Holds an employee profile: contact details, identification, City, Province and Country
  * references, a Department, a Tipoidentificacion and a linked User, plus pay and status fields.
- * Each accessor reads or writes one field with no validation. No field is derived from another, so
+ * Each accessor reads or writes one field with no validation, and every field has both a getter
+ * and a setter. No field is derived from another, so
  * related values such as age and date_of_bird can disagree.
  */
 package ec.unomas.app.models;
@@ -73,10 +74,13 @@
      * age is set directly through setAge and defaults to 0; it is stored, not calculated.
      */
     private int age;
+    /**
+     * bio has no initializer, so getBio returns null until setBio is called.
+     */
     private String bio;
     /**
-     * in_front and is_archive default to false and are written through setInFront and
-     * setIsArchive.
+     * in_front and is_archive default to false, are written through setInFront and
+     * setIsArchive, and are read through isInFront and isArchive.
      */
     private boolean in_front;
     private boolean is_archive;
@@ -305,23 +309,35 @@
         this.whatsapp = whatsapp;
     }
 
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
+    public String getBio() {
+        return bio;
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
 
+    public boolean isInFront() {
+        return in_front;
+    }
+
     public void setInFront(boolean in_front) {
         this.in_front = in_front;
     }
 
+    public boolean isArchive() {
+        return is_archive;
+    }
+
     public void setIsArchive(boolean is_archive) {
         this.is_archive = is_archive;
     }
-
-    public int getAge() {
-        return age;
-    }
 }
